When a bill-to-voucher lookup fails, the error says nothing about what was being looked up. A failed tracker query surfaces as the bare database exception, with no hint of the query, bill type or number of ids. Missing bill type groups for external data end up as a NullPointerException. A request's voucher mark with an unexpected key type fails as a plain cast error. Each failure should name the operation and the bills or request involved, and keep the original cause. Otherwise a failed preview or voucher completion cannot be traced to the data that caused it.

This class answers questions between bills and vouchers by querying two tracker tables on the ai route. Four methods run SQL through `DB.queryDataSet` inside a try-with-resources block that has no catch clause. Whatever the platform throws while building the data set or iterating it therefore reaches the caller unchanged. That is probably a platform exception wrapping the driver error. It carries the SQL failure, but not which method issued it, not the bill type in the `fbilltype = ?` or `fsrc_billtype = ?` condition, and not how large the in lists were.

That matters because the queries run one per bill type. `queryEvtTrackerInfo` loops over groups and issues one query per group. `existGLVoucher` calls `queryVoucherId` once per group. When one of them fails, the exception does not tell which group failed. The operation that triggered it, a voucher preview or a voucher completion that walks several bill types, cannot be narrowed down from the error. The in lists can also be long, since they hold every selected bill, so the count of ids is a useful clue as well.

My plan is a single private helper that builds the wrapping exception. It takes the query's name, the bill type (or null where the query is not per type), the number of ids in the in lists, what kind of ids they are, and the cause. The message reads like "FahVoucherDao.queryVoucherId failed for bill type X with 2 bill ids: " followed by the cause's own message when there is one. The helper returns an `IllegalStateException` with the original exception as its cause, so nothing of the database error is lost. Each of the four try blocks gets a `catch (RuntimeException e)` that throws what the helper returns.

The file already hints at a different way: every query carries a name string such as "FahVoucherDao.queryVoucherId" as the first argument to `queryDataSet`. I could rely on that tag showing up somewhere in the platform's own error. But that depends on how the platform reports a failed query, and the tag still would not carry the bill type or the id count. Formatting the context in one helper also keeps the four catch clauses to a single line each, rather than four hand-built message strings that drift apart.

The id count differs by method, and I want it to mean the same thing as the in list that was sent. `queryVoucherId` receives a `Set<Long>`, so `billIds.size()` is the in-list length. `queryCompleteBillIds` deduplicates into `ids` before building both in lists, so I pass `ids.size()`, not the size of the original list. `queryBillIds` sends `voucherIds.toArray()` straight from the list, so its size is what went out, duplicates included. It has no bill type, so it passes null and the helper leaves the "for bill type" part out. Its ids are voucher ids, which is why the helper takes the id kind as a word: "with 3 voucher ids" rather than "bill ids". `queryEvtTrackerInfo` passes the group's key and the size of the group's collection. Both are in scope inside the loop where the catch sits.

The catch sits on the try-with-resources, so it also covers failures while iterating rows and while closing the data set. I think that is right, because those are still failures of this query. No exception the class throws on purpose can arise inside those blocks, so nothing of its own gets wrapped twice. The early returns for null or empty ids stay ahead of the try blocks, so they still return empty results without any SQL.

The external-data paths have a second gap. `existGLVoucher` with `isAiEvent` true iterates `billTypeGroups.entrySet()` without checking the map. A null map gives a NullPointerException from the loop header. A group whose list is null fails in `new HashSet<>(group.getValue())`, before `queryVoucherId`'s own null handling is reached. `queryEvtTrackerInfo` calls `bills.putAll(billTypeGroups)`, which throws a NullPointerException for a null map. None of these say that the caller forgot the groups, or which bill type had no ids.

For these I throw `IllegalArgumentException` with messages that name the method and the missing piece. For a null group list in `existGLVoucher` the message names the bill type. I keep these as failures and do not turn them into quiet empty results. A null map today already fails, and turning it into "no voucher exists" would change what `existGLVoucher` answers. That answer decides whether a preview proceeds, so a wrong false is worse than a loud error. `queryEvtTrackerInfo` already skips groups with null or empty ids, and that stays as it is. Only the missing map gets a message there.

The last spot is `queryIfVoucherByRequestId`, which casts each primary key of `fah_unrecord_voucher` to `Long`. If a key ever comes back as another type, the cast throws a ClassCastException that names the two classes but not the entity or the request. I replace the bare cast with an `instanceof` check. On a mismatch it throws an `IllegalStateException` naming the key, its class (or "null"), the entity and the request id. Long keys, the normal case, are added exactly as before, so the returned list is unchanged. I update the comment on that line, because "cast to Long one by one" no longer describes what happens on a mismatch.

Two examples. First, `queryVoucherId("X", {1, 2})` where the database rejects the query with a message "timeout". Today the caller gets the platform exception with "timeout" and no further context. Afterwards it gets an `IllegalStateException` whose message is "FahVoucherDao.queryVoucherId failed for bill type X with 2 bill ids: timeout", with the platform exception as its cause. Second, `existGLVoucher(true, entity, ids, null)`. Today this is a NullPointerException from the for loop. Afterwards it is an `IllegalArgumentException` saying that existGLVoucher needs the bill type groups for external data.

A caller would notice the change of exception type on failure. Code that catches the platform's exception type around these calls would now see `IllegalStateException`, with the original reachable through `getCause()`. From what I know of the program, the callers in the voucher preview operation, the voucher completion DTO and the cash helper just let exceptions propagate. That still has to be checked for other call sites. Successful calls return exactly what they return today: same lists, same maps, same order, same early empty results. I state the new failure behaviour in the class javadoc, next to the note that every returned collection is new and mutable.

Several edge cases need care. A cause whose message is null or empty should not produce a trailing colon, so the helper appends the detail only when there is some. A single id should read "1 bill id", not "1 bill ids", which the helper handles with a singular branch. A null bill type in `queryVoucherId` itself is not rejected. It is passed through today and simply matches nothing, and `queryCompleteBillIds` can legitimately be asked for a null key coming out of `queryBillIds`. So the helper just leaves the "for bill type" part out in that case and does not invent a check.

Tests should pin down the message and the cause chain. Make the data source throw during `queryVoucherId` and assert the exception type, the exact message text including bill type and count, and that `getCause()` is the original. Do the same for `queryBillIds`, checking that no "for bill type" part appears and that the count reflects the undeduplicated voucher list. For `queryCompleteBillIds`, pass a list with a repeated id and check that the count reflects the deduplicated set. For the external-data paths, assert `IllegalArgumentException` for a null groups map in both `existGLVoucher` and `queryEvtTrackerInfo`, and a message naming the bill type for a null group list in `existGLVoucher`. A test with an empty groups map should still return false and an empty set respectively. Finally, a primary key of a non-Long type in `queryIfVoucherByRequestId` should produce the new message naming the request id, while Long keys come back unchanged and in order.

@@ -25,11 +25,33 @@
 /**
  * Which vouchers came from which bills, read from both trackers: t_ai_daptracker (vouchers of the
  * voucher templates) and t_fah_evt_tracker rows in status "4" (vouchers generated from events).
- * Every list and map returned is a new, mutable one.
+ * Every list and map returned is a new, mutable one. A failed tracker query is rethrown as an
+ * IllegalStateException that names the query, the bill type and how many ids it was given, with
+ * the original failure as its cause; missing external-data groups are reported as
+ * IllegalArgumentException.
  */
 public class FahVoucherDao {
 
     private static final DBRoute AI = DBRoute.of("ai");
+
+    /**
+     * Wraps a failed tracker query in an exception that names the query, the bill type (when the
+     * query has one) and how many ids went into its in lists, so a failure can be traced back to
+     * the bills or vouchers that were being looked up. The original failure stays the cause.
+     */
+    private static IllegalStateException queryFailed(String query, String billType, int idCount, String idKind,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("FahVoucherDao.").append(query).append(" failed");
+        if (billType != null) {
+            message.append(" for bill type ").append(billType);
+        }
+        message.append(" with ").append(idCount).append(' ').append(idKind).append(idCount == 1 ? " id" : " ids");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 
     /** The distinct ids of the vouchers generated from the bills of the type. */
     public static List<Long> queryVoucherId(String billType, Set<Long> billIds) {
@@ -55,6 +77,8 @@
                     voucherIds.add(voucherId);
                 }
             }
+        } catch (RuntimeException e) {
+            throw queryFailed("queryVoucherId", billType, billIds.size(), "bill", e);
         }
         return new ArrayList<>(voucherIds);
     }
@@ -75,6 +99,9 @@
                 for (Row row : rows) {
                     bills.computeIfAbsent(row.getString("fbilltype"), k -> new LinkedHashSet<>()).add(row.getLong("fbillid"));
                 }
+            } catch (RuntimeException e) {
+                // The query is not per bill type, so only the number of voucher ids is reported.
+                throw queryFailed("queryBillIds", null, voucherIds.size(), "voucher", e);
             }
         }
         // The sets become lists at the end; null or empty voucher ids give an empty map.
@@ -108,6 +135,9 @@
                 // has a tracker row, the result is [2].
                 hasVoucher.add(row.getLong("fbillid"));
             }
+        } catch (RuntimeException e) {
+            // The count is that of the deduplicated ids, which is what went into the in lists.
+            throw queryFailed("queryCompleteBillIds", billType, ids.size(), "bill", e);
         }
         return new ArrayList<>(hasVoucher);
     }
@@ -123,9 +153,20 @@
             // all means true.
             return !queryVoucherId(entityId, billIds).isEmpty();
         }
+        // External data needs its groups; a missing map or group list is reported by name rather
+        // than as a bare NullPointerException.
+        if (billTypeGroups == null) {
+            throw new IllegalArgumentException(
+                    "existGLVoucher needs the bill type groups for external data (isAiEvent), but none were given");
+        }
         // Groups are queried one by one, and the loop stops at the first group that has a voucher.
         for (Map.Entry<String, List<Long>> group : billTypeGroups.entrySet()) {
-            if (!queryVoucherId(group.getKey(), new HashSet<>(group.getValue())).isEmpty()) {
+            List<Long> groupIds = group.getValue();
+            if (groupIds == null) {
+                throw new IllegalArgumentException("existGLVoucher got no bill ids for bill type " + group.getKey()
+                        + " in the external data groups");
+            }
+            if (!queryVoucherId(group.getKey(), new HashSet<>(groupIds)).isEmpty()) {
                 return true;
             }
         }
@@ -137,7 +178,13 @@
         List<Long> ids = new ArrayList<>();
         for (Object id : QueryServiceHelper.queryPrimaryKeys("fah_unrecord_voucher",
                 new QFilter("requestid", "=", requestId).toArray(), null, -1)) {
-            // Primary keys come back as Objects and are cast to Long one by one.
+            // Primary keys come back as Objects and are cast to Long one by one; a key of any other
+            // type is reported with the entity and the request instead of failing as a bare cast.
+            if (!(id instanceof Long)) {
+                throw new IllegalStateException("Primary key " + id + " ("
+                        + (id == null ? "null" : id.getClass().getName())
+                        + ") of fah_unrecord_voucher for request " + requestId + " is not a Long");
+            }
             ids.add((Long) id);
         }
         return ids;
@@ -153,6 +200,12 @@
         // the one type with its ids forms the only group.
         Map<String, Collection<Long>> bills = new LinkedHashMap<>();
         if (isAiEvent) {
+            // External data needs its groups; a missing map is reported as such rather than as a
+            // bare NullPointerException from putAll.
+            if (billTypeGroups == null) {
+                throw new IllegalArgumentException(
+                        "queryEvtTrackerInfo needs the bill type groups for external data (isAiEvent), but none were given");
+            }
             bills.putAll(billTypeGroups);
         } else {
             bills.put(billType, billIds);
@@ -177,6 +230,9 @@
                         voucherIds.add(voucherId);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Each group runs its own query, so the failing group's bill type is named.
+                throw queryFailed("queryEvtTrackerInfo", group.getKey(), group.getValue().size(), "bill", e);
             }
         }
         return voucherIds;
